The number handling in the JSON parser repeats itself. The test that decides whether a number is small enough for an int or a long is written out four times, twice per width. Each width also has its own digit-accumulation loop, and each loop sits behind an else branch that can never run. Every change to the sizing rule therefore has to be made in matching places, and the dead fallbacks make it look as if a fraction could reach the int or long path. Simplify this so the rule and the digit arithmetic each exist once. The int, long and BigDecimal results must stay exactly as they are.

Today getJsonNumber measures the token as len, which is bufEnd minus tokenStart and so includes a leading minus sign. It then tests whether there is no fraction and len is at most 9, or the number is negative and len is at most 10. If so, it runs the VALUE_NUMBER guard and then tests exactly the same condition a second time before building intVal digit by digit. The long branch has the same shape with 18 and 19. The guard between the two tests only reads nextToken, and if it fails it logs and returns. Nothing in between touches hasFraction, negative, bufEnd or tokenStart. So the inner condition is always true, and the inner else branches that call decimalValue().intValue() and decimalValue().longValue() are dead.

The two accumulation loops do the same thing in slightly different styles. Both start at index 1 when negative, multiply by ten, add the character code minus '0', and negate at the end. One works in int and keeps a start variable. The other works in long, with a loop variable declared outside the loop and a temporary z. Anyone adjusting the digit handling has to keep the two in step by hand.

I want one small predicate that says whether the token fits a given number of digits, and one helper that accumulates the digits into a long. The predicate takes the tokenizer, len and a digit limit. It returns true when there is no fraction and either len is at most the limit or the number is negative and len is at most the limit plus one. With 9 that is exactly the old int test, and with 18 it is exactly the old long test, so the two outer ifs become fitsDigits(tkn, len, 9) and fitsDigits(tkn, len, 18). The inner re-checks and their dead else branches disappear entirely.

The accumulation helper works in long. Doing it in long for the int case is safe. The int branch only ever sees at most nine digits, so the magnitude stays below 1,000,000,000 and the negated value stays in int range. Casting the long result to int therefore gives the same value the old int loop computed. I prefer one long helper to a generic one or two overloads, because the long arithmetic covers both ranges without any chance of intermediate overflow. The long branch is limited to eighteen digits, whose magnitude is below 9,223,372,036,854,775,807.

I keep the three VALUE_NUMBER guards where they are. It is tempting to hoist a single check to the top of the method. But each guard reports a different message key: parser.getInt.err, parser.getLong.err and parser.getBigDecimal.err. Merging them would change which text gets logged, and the task is not about that. The BigDecimal branch already calls decimalValue directly and needs no change.

Both helpers can be private and static, because they only read the tokenizer that is passed in. Nothing outside the method changes. The method keeps its signature, still returns IntNumber, LongNumber or DecimalNumber, and still returns null after logging when a guard fails. No import is needed, since the helpers use only JsonTokenizer fields the method already reads.

Some comments need to follow the code. The comment on len says the loops start at index 1 to skip the minus sign, and it should now refer to the single helper. The comment tracing "-42" through 4 and then 42 belongs in the helper. The nine-digit and eighteen-digit explanations stay above their branches because they still justify the limits. The predicate gets a short note on why a negative number may be one character longer.

Here are two examples. For "-123456789", len is 10 and negative is true. Under the old lines, the int condition holds through the negative arm, the int loop runs from index 1 and gives 123456789, and negation yields IntNumber(-123456789). Under the new lines, fitsDigits with 9 is true for the same reason, the helper returns -123456789 as a long, and the cast gives the same IntNumber. For "1234567890", len is 10 and negative is false. Both versions fail the int test because 10 is not at most 9. Both pass the long test, and both produce LongNumber(1234567890).

The boundaries matter most. "-2147483648" has len 11, so it fails the int test in both versions and lands in the long branch as before. A token with hasFraction set fails both predicates and goes to DecimalNumber, as it did. A negative nineteen-character token holds eighteen digits, and the helper negates it within long range.

A test should pin the cases around each limit. That means nine-digit and ten-digit positives, ten-character and eleven-character negatives, eighteen-digit and nineteen-digit positives, nineteen-character and twenty-character negatives, and a short number with a fraction. Each should be checked for both the resulting type and its exact value, so that a future change to the predicate or the helper cannot quietly shift a number across a size boundary.

@@ -197,70 +197,32 @@
   private JsonItem getJsonNumber()
   {
     JsonTokenizer tkn = this.tokenizer;
-    // len includes the minus sign: "-42" has len 3, and the loops start at index 1 to skip it.
+    // len includes the minus sign: "-42" has len 3, and accumulateDigits starts at index 1 to skip
+    // it.
     int len = tkn.bufEnd - tkn.tokenStart;
     // Nine digits always fit an int (999,999,999 is below 2,147,483,647), so "-123456789" with len
     // 10 becomes an IntNumber while "1234567890" goes to the long branch.
-    if ((!tkn.hasFraction && (len <= 9 || (tkn.negative && len <= 10))))
+    if (fitsDigits(tkn, len, 9))
     {
       if (this.nextToken != Event.VALUE_NUMBER)
       {
         Logger2.report(JsonMessages.format("parser.getInt.err", this.nextToken));
         return null;
       }
-      int intVal;
-      if ((!tkn.hasFraction && (len <= 9 || (tkn.negative && len <= 10))))
-      {
-            intVal = 0;
-            int start = tkn.negative ? 1 : 0;
-            for (int i = start; i < len; i++)
-            {
-              // Builds the value from the character codes: for "-42", intVal goes 4 then 42 before
-              // the sign is applied.
-              intVal = intVal * 10 + (tkn.buffer[tkn.tokenStart + i] - '0');
-            }
-            if (tkn.negative)
-            {
-              intVal = -intVal;
-            }
-      }
-      else
-      {
-        intVal = tkn.decimalValue().intValue();
-      }
-      return new IntNumber(intVal);
+      // At most nine digits, so the long result always fits an int and the cast is exact.
+      return new IntNumber((int) accumulateDigits(tkn, len));
     }
     // Eighteen digits always fit a long (999,999,999,999,999,999 is below
     // 9,223,372,036,854,775,807); longer integers and any number with a fraction become a
     // BigDecimal.
-    if ((!tkn.hasFraction && (len <= 18 || (tkn.negative && len <= 19))))
+    if (fitsDigits(tkn, len, 18))
     {
       if (this.nextToken != Event.VALUE_NUMBER)
       {
         Logger2.report(JsonMessages.format("parser.getLong.err", this.nextToken));
         return null;
       }
-      long lVal;
-      if ((!tkn.hasFraction && (len <= 18 || (tkn.negative && len <= 19))))
-      {
-        lVal = 0;
-        int i;
-        for (i = tkn.negative ? 1 : 0; i < len; i++)
-        {
-          int z = tkn.buffer[tkn.tokenStart + i];
-          lVal *= 10;
-          lVal += z - '0';
-        }
-        if (tkn.negative)
-        {
-          lVal = -lVal;
-        }
-      }
-      else
-      {
-        lVal = tkn.decimalValue().longValue();
-      }
-      return new LongNumber(lVal);
+      return new LongNumber(accumulateDigits(tkn, len));
     }
     else
     {
@@ -272,6 +234,24 @@
       BigDecimal bVal = tkn.decimalValue();
       return new DecimalNumber(bVal);
     }
+  }
+  
+  private static boolean fitsDigits(JsonTokenizer tkn, int len, int maxDigits)
+  {
+    // A leading minus sign takes one place of len, so a negative number may be one longer.
+    return !tkn.hasFraction && (len <= maxDigits || (tkn.negative && len <= maxDigits + 1));
+  }
+  
+  private static long accumulateDigits(JsonTokenizer tkn, int len)
+  {
+    long value = 0;
+    for (int i = tkn.negative ? 1 : 0; i < len; i++)
+    {
+      // Builds the value from the character codes: for "-42", value goes 4 then 42 before the
+      // sign is applied.
+      value = value * 10 + (tkn.buffer[tkn.tokenStart + i] - '0');
+    }
+    return tkn.negative ? -value : value;
   }
   
   public boolean hasNextToken()
